When a SAT or SAB model contains a reference that cannot be bound, the error depends on where the reference points. If the target entity comes later in the data, parsing stops with an AcisException saying that binding failed. If the target has already been read, or the index is negative, the raw exception from the handle escapes from the parse instead. Callers that handle AcisException for malformed models miss that second case. Any binding failure during parsing should be reported as the same AcisException, with the original failure as its cause. Other errors and successful parses must stay as they are.

There are two ways a handle gets its entity. In putListener, a negative index sets null at once, and an index below the current entity count sets the entity straight away. Anything beyond that waits and is set in resolvePending once its entity arrives. Only the second route guards the call to handle.set: it catches Throwable and rethrows it as an AcisException with the text "Binding failed because of exception!". The immediate route calls handle.set with no protection at all.

So the outcome depends on record order, which says nothing about how broken the model is. Suppose two entities have been read and a handle that only takes some other kind of entity is registered for index 0. Since 0 is below 2, putListener calls set directly, and whatever it throws, probably a ClassCastException, leaves the parse unchanged. Register the same handle for index 5 and let the sixth entity be of the wrong kind, and the failure goes through resolvePending and comes out as an AcisException. DxfAcisBasedEntity returns the result of SatDocument.fromText directly, so the raw exception would travel on into the DXF reading code, where probably nothing expects it.

The obvious repair is to throw AcisException from putListener as well. I don't want that, because putListener is public and probably fixed by an interface, so a checked exception there would spread to every entity that registers a reference. Instead I put the guarded set into one private method, bind, which both routes use. It wraps any Throwable in a small private unchecked type, BindingFailure, and the loop in readEntities turns that into the AcisException with the existing text, passing on getCause so that the handle's own exception remains the direct cause.

A broader catch of RuntimeException around the loop would be shorter, but it would also relabel failures that have nothing to do with binding, such as a fault while an entity reads its own fields. Those would then claim that a binding failed, which is misleading. A dedicated type keeps the translation to exactly the calls made by bind. I also considered remembering the first failure in a field and throwing it after the entity is done, but then the entity would carry on with an unset handle and might fail again in a more confusing way. Throwing at once stops at the point where the immediate route already stops today.

The try has to cover the whole loop, including the condition. Entities are passed the document in accept, but references may well be registered while a record is being read, since the readers probably hold the document too. A guard around accept alone could therefore miss some of them. The call to resolvePending sits in the same try, so forward references take the same path and it no longer needs its own catch or a throws clause. The check for references that never resolve stays after the loop, with its own message.

With the new lines, the index 0 example gives an AcisException with the binding message and the handle's exception as cause, which is what index 5 gives before and after. A handle that refuses null for index -1 is treated the same way. An Error thrown by a handle on the immediate route is now wrapped too, because bind catches Throwable just as the queued route already does. I prefer matching the existing behaviour there over having two rules.

One visible side effect remains. If anything calls putListener after parsing has finished, a failing handle now surfaces as BindingFailure around the original exception, not as the original itself. It is still unchecked, so such a caller still compiles. I expect registration to happen only while parsing, but that is worth checking among the callers. Bindings that succeed get the same entity, at the same moment and in the same order.

A test should parse two small models that differ only in whether a wrongly typed reference points backwards or forwards, and expect AcisException with the same message and a non-null cause from both. A third case with a valid backward reference should still parse and bind. It is also worth asserting that the cause is the handle's own exception and not the internal wrapper, since that is the detail most easily lost if the translation is touched later.

@@ -31,6 +31,16 @@
      * resolvePending drains it.
      */
     private final Map unresolvedBindings = new HashMap();
+
+    /**
+     * Carries a handle's failure out of bind, which has callers that cannot throw AcisException;
+     * readEntities turns it into one.
+     */
+    private static final class BindingFailure extends RuntimeException {
+        BindingFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 
     static {
         entityFactories = new HashMap();
@@ -63,12 +73,17 @@
         this.listeners = new LinkedList();
 
         EntityKind entity;
-        while ((entity = this.readEntity(reader)) != null) {
-            this.entities.add(entity);
-            // The entity is added before accept, so references to its own index bind at once;
-            // resolvePending then binds the handles queued earlier for this index.
-            entity.accept(this);
-            this.resolvePending(this.entities.size() - 1);
+        try {
+            while ((entity = this.readEntity(reader)) != null) {
+                this.entities.add(entity);
+                // The entity is added before accept, so references to its own index bind at once;
+                // resolvePending then binds the handles queued earlier for this index.
+                entity.accept(this);
+                this.resolvePending(this.entities.size() - 1);
+            }
+        } catch (BindingFailure e) {
+            // Backward and forward references fail alike, with the handle's exception as cause.
+            throw new AcisException("Binding failed because of exception!", e.getCause());
         }
 
         // Entries left here point past the last entity read.
@@ -127,9 +142,9 @@
         // A negative index binds null at once, a known index binds immediately, and a later index
         // is queued; several handles may wait on the same index.
         if (index < 0) {
-            handle.set(null);
+            this.bind(handle, null);
         } else if (index < this.entities.size()) {
-            handle.set((EntityKind) this.entities.get(index));
+            this.bind(handle, (EntityKind) this.entities.get(index));
         } else {
             Integer key = new Integer(index);
             List pending;
@@ -142,7 +157,16 @@
         }
     }
 
-    private void resolvePending(int index) throws AcisException {
+    private void bind(EntityHandle handle, EntityKind entity) {
+        try {
+            handle.set(entity);
+        } catch (Throwable e) {
+            // Any failure from a handle, errors included, is wrapped so that parsing stops.
+            throw new BindingFailure(e);
+        }
+    }
+
+    private void resolvePending(int index) {
         Integer key = new Integer(index);
         List pending;
         // Removing the entry means each queued handle is set only once.
@@ -151,15 +175,7 @@
             Iterator iterator = pending.iterator();
 
             while (iterator.hasNext()) {
-                EntityHandle handle = (EntityHandle) iterator.next();
-
-                try {
-                    handle.set(entity);
-                } catch (Throwable e) {
-                    // Any failure from a handle, errors included, is wrapped so parsing stops with
-                    // an AcisException.
-                    throw new AcisException("Binding failed because of exception!", e);
-                }
+                this.bind((EntityHandle) iterator.next(), entity);
             }
 
         }
